In the merchant's order list, a result is treated as a refresh or a load-more according to whichever request started last, not the one it answers. If a refresh begins while a load-more is still pending, the late page can replace the whole list, leaving the merchant looking at older orders as if they were the newest. A result left over from before the list was set up again can land in the new list too. Each result should be applied as its own request intended, and superseded requests should neither change the list nor report anything.

The list has one field, pageIndex, that says what to do with incoming rows: 0 replaces the list, 1 appends to it. Today onLoadMore sets it to 1 and onRefresh sets it to 0, each just before calling loadOrders. The result arrives later, in the observer that loadOrders registers, and that observer hands the resource to a new OrderListCallback without saying which request it belongs to.

That is the cause of the problem. The field describes the request that started most recently, while the observer runs for whichever request finishes. As long as only one request is ever pending, the two coincide. Once two overlap, the older result is handled with the newer request's intention, and nothing in the observer can notice it.

Take a list of 20 rows. A load-more computes page 3 and sets pageIndex to 1. Before it answers, a refresh sets pageIndex to 0 and asks for page 1. Suppose page 1 comes back first and replaces the list, and page 3 follows. The field still holds 0, so page 3 also replaces the list, and the merchant ends up with orders 21 to 30 as the only rows. If page 3 answers first, it wipes the 20 rows for a moment before page 1 puts things right.

The opposite order is wrong too. If a load-more starts while a refresh is pending, pageIndex becomes 1, and the refreshed page 1 is appended beneath rows that probably already contain the same orders. The refresh layout probably prevents many of these overlaps by allowing one gesture at a time, but the correctness of the list should not hang on that.

There is a second route that the layout cannot guard. Requests are observed with the fragment itself as lifecycle owner, and OrdersActivity keeps five of these fragments, for statuses 0 to 4, probably in a pager. If a tab's view is discarded and built again while the fragment survives, initData probably runs again, and an observer from the earlier view is still registered. Its result can then arrive in a list that has only just been set up, with pageIndex still at 1 from the old load-more.

So two things are needed: the intention has to travel with the request, and a request has to know whether it is still the latest. I pass the intention to loadOrders as a second argument and let the observer copy it into pageIndex immediately before it creates the callback. I also number the requests, and the observer compares its own number with the latest one before doing anything.

Carrying the intention alone would not be enough. In the 20-row example page 3 would then be appended after the refreshed page 1, giving orders 1 to 10 followed by 21 to 30 with a silent gap. The page number was computed from rows that no longer exist, so the late result has no correct place in the list and has to be dropped. With numbering, the load-more is request 1 and the refresh is request 2; when page 3 arrives, 1 differs from 2, the observer returns, and the list stays at orders 1 to 10 whichever answer comes first.

I let the newest request win in both directions, rather than always favouring a refresh. If a load-more starts during a refresh, its page number is based on the rows on screen, so dropping the refresh keeps those rows and the appended page consistent. The merchant loses that one refresh and can pull again. Refusing the load-more instead would mean tracking when a refresh has really ended, including every way it can fail, and a missed case would block paging for good.

I also considered removing the old observer when a new request starts. That means holding on to the object getOrderList returns and naming its type here, only to reach the same result. A counter is smaller, and it also covers a request that delivers more than one resource, for instance a loading state followed by data: each delivery carries the same number, so all pass while the request is the latest and all are ignored afterwards.

pageIndex itself has to stay as it is in name, type and values, because OrderListCallback probably reads it to choose between replacing and appending. What changes is only the moment it is set. Since it is assigned right before the callback is constructed, it makes no difference whether the callback reads it in its constructor or while handling the resource. I name the two values with constants so that the calls in the listener say what they ask for, and the comments that describe the field as being set before each request need correcting.

For the rebuilt view, initData raises the request number before anything else happens. If request 4 was a load-more from the old view, the number becomes 5 and the next refresh is 6, so the leftover answer matches neither. Doing this only when the refresh starts would leave a window, because the automatic refresh probably fires slightly after setup, and the old result could slip in between.

Dropping a result also means OrderListCallback does not run for it, so an error from a superseded request is no longer reported and it does not call finishLoading. That is right for the indicators: finishLoading ends both the refresh and the load-more animation, so the latest request clears whatever an older one left running. An old answer also stops ending the animation of a refresh that is still under way. This relies on the callback calling finishLoading on failure as well as success, which it probably does and which the screen already depends on for a single request.

A test should hold two results back and release them in both orders: load-more then refresh must end with page 1 only, and refresh then load-more must end with the old rows plus the new page. It should also run initData again with a request pending and check that the late answer leaves the list untouched. The plain cases belong there too: a lone refresh is handled with pageIndex 0, a lone load-more from 20 rows still asks for page 3, and from 25 rows for page 4, both handled with pageIndex 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's orders for one status, read from the "status" argument, with
- * pull-to-refresh and load-more paging of 10 orders per request. pageIndex records whether the
- * pending request is a refresh or a load-more, and OrderListCallback reads it to replace or append
- * rows. Tapping a row opens the order detail, and the two item buttons open shipping or logistics,
- * each passing the order number.
+ * pull-to-refresh and load-more paging of 10 orders per request. Every request remembers whether
+ * it is a refresh or a load-more. pageIndex takes that value when the result of the request
+ * arrives, and OrderListCallback reads it to replace or append rows. Only the latest request may
+ * touch the list; the result of an older one is dropped. Tapping a row opens the order detail, and
+ * the two item buttons open shipping or logistics, each passing the order number.
  */
 package app.merchant.fragment;
 
@@ -27,27 +28,71 @@
 public class OrderListFragment extends BaseFragment<BaseRefreshListBinding, OrderListViewModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * 0 means the next result replaces the list and 1 means it is appended; it is set just before
-     * each request.
+     * Value of pageIndex for a request whose rows replace the list.
+     */
+    private static final int PAGE_INDEX_REFRESH = 0;
+    /**
+     * Value of pageIndex for a request whose rows are appended to the list.
+     */
+    private static final int PAGE_INDEX_LOAD_MORE = 1;
+
+    /**
+     * 0 means the result being handled replaces the list and 1 means it is appended; it is set
+     * just before a result goes to OrderListCallback, from the request that the result answers.
      */
     int pageIndex;
+    /**
+     * Number of the latest request. A result whose request has a lower number is out of date and
+     * must not reach the list.
+     */
+    private int latestRequest;
     /**
      * Order status filter sent with every page request.
      */
     private int status;
     OrderAdapter adapter;
 
+    /**
+     * Ends both indicators, so the latest request also clears the one that a superseded request
+     * left running.
+     */
     final void finishLoading() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void loadOrders(int pageNo) {
+    /**
+     * Requests one page and makes every earlier request out of date.
+     *
+     * @param pageNo           page to request, starting at 1
+     * @param requestPageIndex value that pageIndex takes while the result of this request is
+     *                         handled
+     */
+    private void loadOrders(int pageNo, int requestPageIndex) {
+        latestRequest++;
+        final int request = latestRequest;
         // The page size is fixed at 10 here, and onLoadMore derives the next page number from that
         // same size.
         viewModel.getOrderList(UserSession.getInstance().getToken(), status, pageNo, 10).observe(this, resource -> {
+            if (isSuperseded(request)) {
+                // The page number of this request was chosen for rows that a newer request may
+                // have replaced, so its rows no longer have a correct place in the list.
+                return;
+            }
+            pageIndex = requestPageIndex;
             resource.handle(new OrderListCallback(this));
         });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Makes all requests sent so far out of date without sending a new one.
+     */
+    private void dropPendingResults() {
+        latestRequest++;
     }
 
     private void readArguments() {
@@ -68,20 +113,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //加载更多
-                pageIndex = 1;
                 // The next page is one past the pages already shown, with a partial page rounded
                 // up: 20 rows give ceil(2.0)+1 = 3, and 25 rows give ceil(2.5)+1 = 4. The float
                 // divisor keeps the division from truncating.
                 int pageNo = (int) Math.ceil(adapter.getItemCount() / 10f ) + 1;
-                loadOrders(pageNo);
+                loadOrders(pageNo, PAGE_INDEX_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // A refresh always restarts at page 1 and, through pageIndex 0, replaces the whole
-                // list.
-                loadOrders(1);
+                // A refresh always restarts at page 1 and, through PAGE_INDEX_REFRESH, replaces
+                // the whole list. A load-more that is still pending is dropped.
+                loadOrders(1, PAGE_INDEX_REFRESH);
             }
         });
     }
@@ -108,6 +151,10 @@
 
     @Override
     protected void initData() {
+        // Requests are observed for as long as the fragment lives, so one sent before this setup
+        // could still deliver its rows into the list that is set up below.
+        dropPendingResults();
+
         readArguments();
 
         initViews();
